The tests for BaseContext promise that log output goes to whichever logger was set last, but the logger test only swaps the built-in logger for one custom logger and records nothing except info messages. An error message lost or sent elsewhere would go unnoticed. Replacing a plugin-map listener or an executor listener with a later one is not pinned down either. Please extend the tests so that, for all three kinds of registration, the latest one is shown to take over completely, with nothing left over from the earlier one. The existing checks should stay.

The header comment makes a promise about order: log output is routed through whichever ILogger was set last, and all of this lives in BaseContext's shared state. State that is shared and overwritten is where replacement bugs hide, so the interesting question is what happens on the second registration, not the first. The assertions at hand say little about that.

The logger test is the closest to covering it. It checks the Android log first, then installs an anonymous ILogger and sends one info message through it. That logger writes down only what arrives at `i`; the bodies of `v`, `d`, `w` and both `e` overloads are empty. So the test can see an info message arriving and is blind to everything else that reaches the custom logger.

With present values, `BoosterLog.i("T", "custom")` leaves `custom` holding "T:custom" and the count for tag T in ShadowLog stays at 2. If I also sent an error "broken" through that same logger, `custom` would still hold only "T:custom" and the count would still be 2, whether the error arrived, vanished or came in as a warning. The fake cannot tell these apart, and that is the first thing to fix.

I replace the anonymous object with a small private class, RecordingLogger, that keeps every call as level, tag and message. I need two of them in one test, and repeating six overrides inline twice would bury the point. Both `e` overloads record the same "e" prefix on purpose: which overload BoosterLog picks for an error without a throwable is its own affair, and the test should not fail over it. The throwable itself is not recorded, since no call here passes one.

With two recorders the logger test can show replacement between custom loggers, which a single one cannot. The first receives info "custom", then the second is set and receives info "replaced" and error "broken". I expect exactly "i/T:custom" in the first list, and "i/T:replaced" followed by "e/T:broken" in the second. If BaseContext ever kept a list of loggers and sent messages to all of them, the first list would grow to three entries and the equality would fail. The Android count still has to be 2, and now it speaks for three calls at two levels. Both setLogger calls sit inside the try, so the existing finally block still restores InnerLogger if any of them throws.

For configs, the present assertions show that an InternalPlugin absent from the map yields null. The new case uses that same fact across two listeners. The first listener's map holds two plugins, `kept` and `dropped`, both tied to the config `before`; the second holds only `kept`, tied to `after`. Once the second is set, `kept` must give `after` and `dropped` must give null. Checking `kept` alone would miss an implementation that merges maps, because a merge also gives `after` for it; the null for `dropped` is what catches that. I also check `before` for `dropped` ahead of the swap, so that the later null cannot come from an entry that was never there.

For the executor, the neighbouring test waits on a latch to prove that a task really runs on a real thread. Replacement does not need threads, so I use a plain Executor that notes its own name when it is handed a task. It runs in the calling thread, so no waiting or shutdown is involved. Going round twice with "first" and "second", fetching after each registration, must leave the list as "first", "second". An executor cached on the first fetch would give "first", "first" instead. The executor does not run the task, which is harmless because the task is empty and the header says that each test installs its own listener before fetching.

I considered adding the replacement steps for configs and executors to the end of the existing tests. I prefer separate ones, because a failure then names the broken rule directly, and the existing single-registration checks stay readable. The logger test is different: it is already about moving from one logger to another and already carries the restoring finally block, so extending it is the smaller and clearer step.

One assumption deserves care. I take it that the two listener setters simply overwrite what was there, which their names suggest and which is probably so, but it still has to be checked by running the new cases. If one of them turns out to cache its first result, that is a finding about BaseContext and not a reason to soften the test. I leave verbose, debug and warning messages unsent for the same kind of reason: the recorder handles them, but this test has so far relied only on the info and error calls.

Finally, the comments have to keep up. The header should say that a later registration replaces the earlier one outright, and it should speak of a custom logger, since there are now two. The remark above the final count likewise has to cover every call made through the custom loggers and not a single one.

@@ -2,8 +2,9 @@
  * Checks that BaseContext hands back what its registered listeners and logger provide: the
  * plugin-config map, the basic executor, and log output routed through whichever ILogger was set
  * last. Each test installs its listener or logger into BaseContext's shared state before calling
- * the fetch method, so that order matters. The logger test puts an InnerLogger back in a finally
- * block so that a failed call doesn't leave the custom logger active for later tests.
+ * the fetch method, so that order matters; a later one replaces the earlier one outright. The
+ * logger test puts an InnerLogger back in a finally block so that a failed call doesn't leave a
+ * custom logger active for later tests.
  */
 package com.yy.booster.base
 
@@ -49,6 +50,25 @@
   }
 
   @Test
+  fun fetchConfigForgetsTheMapOfAnEarlierListener() {
+    val kept = InternalPlugin()
+    val dropped = InternalPlugin()
+    val before = IConfig.Builder().create(InternalConfig::class.java)
+    val after = IConfig.Builder().create(InternalConfig::class.java)
+    BaseContext.setLoadPluginsMapListener(object : LoadPluginsMapListener {
+      override fun load() = hashMapOf<BasePlugin<*>, IConfig>(kept to before, dropped to before)
+    })
+    assertSame(before, BaseContext.fetchConfig(dropped))
+
+    BaseContext.setLoadPluginsMapListener(object : LoadPluginsMapListener {
+      override fun load() = hashMapOf<BasePlugin<*>, IConfig>(kept to after)
+    })
+    assertSame(after, BaseContext.fetchConfig(kept))
+    // A merge of the two maps would still find the first listener's entry here.
+    assertNull(BaseContext.fetchConfig(dropped))
+  }
+
+  @Test
   fun fetchExecutorsHandsOutTheListenersExecutor() {
     val executor = Executors.newSingleThreadExecutor()
     BaseContext.setLoadBasicExecutorListener(object : LoadBasicExecutorListener {
@@ -65,6 +85,18 @@
   }
 
   @Test
+  fun fetchExecutorsFollowsTheListenerSetLast() {
+    val handedTo = mutableListOf<String>()
+    for (name in listOf("first", "second")) {
+      BaseContext.setLoadBasicExecutorListener(object : LoadBasicExecutorListener {
+        override fun load(): Executor = Executor { handedTo.add(name) }
+      })
+      BaseContext.fetchExecutors().execute { }
+    }
+    assertEquals(listOf("first", "second"), handedTo)
+  }
+
+  @Test
   fun boosterLogReachesAndroidLogUntilACustomLoggerIsSet() {
     BaseContext.setLogger(InnerLogger())
     BoosterLog.i("T", "hello")
@@ -73,23 +105,33 @@
     val logs = ShadowLog.getLogsForTag("T")
     assertEquals(listOf(Log.INFO to "hello", Log.ERROR to ""), logs.map { it.type to it.msg })
 
-    val custom = mutableListOf<String?>()
-    BaseContext.setLogger(object : ILogger {
-      override fun v(tag: String, msg: String?) {}
-      override fun d(tag: String, msg: String?) {}
-      override fun i(tag: String, msg: String?) { custom.add("$tag:$msg") }
-      override fun w(tag: String, msg: String?) {}
-      override fun e(tag: String, msg: String?) {}
-      override fun e(tag: String, msg: String?, t: Throwable?) {}
-    })
+    val first = RecordingLogger()
+    val second = RecordingLogger()
     try {
+      BaseContext.setLogger(first)
       BoosterLog.i("T", "custom")
+      BaseContext.setLogger(second)
+      BoosterLog.i("T", "replaced")
+      BoosterLog.e("T", "broken")
     } finally {
       BaseContext.setLogger(InnerLogger())
     }
-    assertEquals(listOf("T:custom"), custom)
-    // There are still two entries for tag T, because the call through the custom logger never
+    assertEquals(listOf("i/T:custom"), first.calls)
+    assertEquals(listOf("i/T:replaced", "e/T:broken"), second.calls)
+    // There are still two entries for tag T, because none of the calls through the custom loggers
     // reached Android's log.
     assertEquals(2, ShadowLog.getLogsForTag("T").size)
   }
+
+  /** Keeps every call as "level/tag:message"; both e overloads count as the same level. */
+  private class RecordingLogger : ILogger {
+    val calls = mutableListOf<String>()
+
+    override fun v(tag: String, msg: String?) { calls.add("v/$tag:$msg") }
+    override fun d(tag: String, msg: String?) { calls.add("d/$tag:$msg") }
+    override fun i(tag: String, msg: String?) { calls.add("i/$tag:$msg") }
+    override fun w(tag: String, msg: String?) { calls.add("w/$tag:$msg") }
+    override fun e(tag: String, msg: String?) { calls.add("e/$tag:$msg") }
+    override fun e(tag: String, msg: String?, t: Throwable?) { calls.add("e/$tag:$msg") }
+  }
 }
